The team application form has its own submit button at the bottom, but pressing it does nothing. Only the small submit icon in the top bar sends the application, so users who fill in the fields and press the obvious button get no response and may think the form is broken. Both buttons should submit. They should check the fields in the same order and show the same messages, and they should send the same application. A failed check should still stop at the first problem, and a successful submit should still go on exactly as it does today from the top bar.

The form looks up mBtnSubmitApply in initViews and never uses it again. The only place that submits an application is the R.id.topbar_btn_right branch of onClick. That branch trims and emoji-filters the name and rejects it when it is empty or longer than 10 characters. It derives mSex from mRbManApply. It checks that the phone is present, passes StringUtil.isMobileNO and is exactly 11 characters. It emoji-filters the area and requires it to be non-empty. Only then does it fill mTeamApply and send REQ_S_TEAM_APPLY. Nothing in the class attaches a listener to the bottom button or gives it a case in onClick. The layout's submit button is therefore probably inert: a press produces neither a toast nor a request.

The fix has two parts. The button has to deliver its click to the form. The validation and sending have to be reachable from more than one entry point without copying the whole nested if/else ladder. I do not want two copies of that ladder. The messages, the 10-character name limit and the 11-character phone rule would drift apart the first time someone edits only one of them.

I move the validation into a private method, submitApply. It returns false at the first failed check, after sending the same SYS_TOAST text as today. If every check passes, it fills mTeamApply and sends REQ_S_TEAM_APPLY, then returns true. Inside the method the deeply nested else blocks flatten into a straight run of early returns. The order of checks and every message string stay as they are: "请输入10字以内的姓名", "请选择性别", "请输入手机号", "请输入正确的手机号", "请输入您所在的省份". The existing comments about the trimmed, emoji-filtered name, the sex derivation and the phone rule move with the code they describe.

The sex check stays exactly as it is, including the isEmpty test that can never fire because mSex is always "男" or "女". Making sex an explicit choice would change behaviour for current users, and that is a separate decision. Here I only want the second button to do what the first does.

In onClick, R.id.btn_submit_apply becomes a second label on the same case as R.id.topbar_btn_right. The case calls submitApply and returns early when it yields false. That keeps the existing contract with super.onClick: a validation failure skips it, and a successful submit falls through to it. For the top-bar button this matches today's behaviour exactly. For the bottom button a successful press also reaches super.onClick. That is probably harmless, since the base class most likely only acts on ids it knows, but it is the one point I would still check in NForm.

For the click to arrive at all, initViews sets a listener on mBtnSubmitApply. The listener forwards to FormTeamApply.this.onClick(v). I use an anonymous View.OnClickListener rather than passing this. It is not certain that NForm itself implements the Android listener interface, and an anonymous class compiles either way. Forwarding into onClick means the routing stays in one switch. The base class may also wire clickable children to onClick on its own. In that case setOnClickListener replaces that wiring, so a single press still submits once. It never submits twice.

Take a user who enters "张三", leaves the man button checked, and types "13800160002" and "广东". Today, pressing the bottom button does nothing, and pressing the top-bar icon sends REQ_S_TEAM_APPLY. The map holds name "张三", sex "男", contact_phone "13800160002", region_place "广东" and the current RP.User.user_id. With the change, either button sends that same map.

Now the phone is "1380016000", ten digits. Today only the top-bar icon shows "请输入正确的手机号". With the change, the bottom button shows it too, and neither path reaches super.onClick or sends a request.

mTeamApply is still the single map created in the instance initializer, and each successful submit still overwrites the same five keys. Its comment stays true. onMessage needs no change: the success and failure replies do not depend on which button started the request, so a success still toasts "申请成功" and sends REQ_C_BACK.

Two comments need correcting. The file header says the right top-bar button triggers validation; it now has to mention the form's submit button as well. The comment above super.onClick says each validation failure returns early; that is still true, but the return now sits in onClick after the call to submitApply, so I reword it to say so.

Callers that open the form through toPush with a value are unaffected. onCreate's signature and its handling of the value do not change, and no public name changes. Code that drives the form by calling onClick with the top-bar button's view gets identical results.

A test should cover several cases. Clicking btn_submit_apply with valid fields sends REQ_S_TEAM_APPLY with the same five entries as the top-bar button. Clicking it with an 11-character name, an empty phone, a 10-digit phone or an empty area produces the matching toast and no request. Valid input pressed on either button yields the same map contents. A 10-character name still passes and an 11-character one still fails on both paths. A single press of the bottom button produces exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Collects a team application and submits it. Pressing the right top-bar button validates name,
- * sex, phone and area in that order, and shows a toast and stops at the first failure. If all
+ * Collects a team application and submits it. Pressing the right top-bar button or the form's own
+ * submit button validates name, sex, phone and area in that order, and shows a toast and stops at
+ * the first failure. If all
  * pass, it fills mTeamApply with the field values and the current user id and sends
  * REQ_S_TEAM_APPLY. onMessage shows a toast with the outcome, and on success also sends
  * REQ_C_BACK.
@@ -71,6 +72,14 @@
 		mEdtPhoneApply = (EditText) getView().findViewById(R.id.edt_phone_apply);
 		mEdtAreaApply = (EditText) getView().findViewById(R.id.edt_area_apply);
 		mBtnSubmitApply = (Button) getView().findViewById(R.id.btn_submit_apply);
+		// The in-form submit button is routed through onClick, so it submits exactly like the
+		// top-bar button.
+		mBtnSubmitApply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FormTeamApply.this.onClick(v);
+			}
+		});
 	}
 
 	@Override
@@ -80,52 +89,59 @@
 				sendMessage(Event.REQ_C_BACK,null);
 				break;
 			case R.id.topbar_btn_right:
-				// The name is trimmed and emoji-filtered first, so the length limit applies to
-				// what remains. An 11-character name is rejected, a 10-character one passes.
-				mName = EmojiUtil.filterEmoji(mEdtNameApply.getText().toString().trim());
-				if(TextUtils.isEmpty(mName) || mName.length() > 10){
-					sendMessage(Event.SYS_TOAST, "请输入10字以内的姓名");
+			case R.id.btn_submit_apply:
+				if(!submitApply()){
 					return;
-				}else{
-					// Sex is derived from the man button alone, and any other state counts as the
-					// other value, so this string is never empty here.
-					mSex = mRbManApply.isChecked()?"男":"女";
-					if(TextUtils.isEmpty(mSex)){
-						sendMessage(Event.SYS_TOAST, "请选择性别");
-						return;
-					}else{
-						mPhone = mEdtPhoneApply.getText().toString().trim();
-						if(TextUtils.isEmpty(mPhone)){
-							sendMessage(Event.SYS_TOAST, "请输入手机号");
-							return;
-						}else{
-							// The phone must both pass StringUtil.isMobileNO and be exactly 11
-							// characters long.
-							if((!StringUtil.isMobileNO(mPhone)||mPhone.length()!=11)){
-								sendMessage(Event.SYS_TOAST, "请输入正确的手机号");
-								return;
-							}else {
-								mArea = EmojiUtil.filterEmoji(mEdtAreaApply.getText().toString().trim());
-								if(TextUtils.isEmpty(mArea)){
-									sendMessage(Event.SYS_TOAST, "请输入您所在的省份");
-									return;
-								}else{
-									mTeamApply.put("name", mName);
-									mTeamApply.put("sex",mSex);
-									mTeamApply.put("contact_phone", mPhone);
-									mTeamApply.put("region_place",mArea);
-									mTeamApply.put("clientuserid", RP.User.user_id);
-									sendMessage(Event.REQ_S_TEAM_APPLY,mTeamApply);
-								}
-							}
-						}
-					}
 				}
 				break;
 		}
-		// Each validation failure returns early and skips this call. Every other click, including
-		// a successful submit, reaches super.onClick.
+		// A validation failure in submitApply returns early and skips this call. Every other
+		// click, including a successful submit from either button, reaches super.onClick.
 		super.onClick(v);
+	}
+
+	/**
+	 * Validates name, sex, phone and area in that order. Shows a toast and returns false at the
+	 * first failure; otherwise fills mTeamApply, sends REQ_S_TEAM_APPLY and returns true.
+	 */
+	private boolean submitApply() {
+		// The name is trimmed and emoji-filtered first, so the length limit applies to
+		// what remains. An 11-character name is rejected, a 10-character one passes.
+		mName = EmojiUtil.filterEmoji(mEdtNameApply.getText().toString().trim());
+		if(TextUtils.isEmpty(mName) || mName.length() > 10){
+			sendMessage(Event.SYS_TOAST, "请输入10字以内的姓名");
+			return false;
+		}
+		// Sex is derived from the man button alone, and any other state counts as the
+		// other value, so this string is never empty here.
+		mSex = mRbManApply.isChecked()?"男":"女";
+		if(TextUtils.isEmpty(mSex)){
+			sendMessage(Event.SYS_TOAST, "请选择性别");
+			return false;
+		}
+		mPhone = mEdtPhoneApply.getText().toString().trim();
+		if(TextUtils.isEmpty(mPhone)){
+			sendMessage(Event.SYS_TOAST, "请输入手机号");
+			return false;
+		}
+		// The phone must both pass StringUtil.isMobileNO and be exactly 11
+		// characters long.
+		if((!StringUtil.isMobileNO(mPhone)||mPhone.length()!=11)){
+			sendMessage(Event.SYS_TOAST, "请输入正确的手机号");
+			return false;
+		}
+		mArea = EmojiUtil.filterEmoji(mEdtAreaApply.getText().toString().trim());
+		if(TextUtils.isEmpty(mArea)){
+			sendMessage(Event.SYS_TOAST, "请输入您所在的省份");
+			return false;
+		}
+		mTeamApply.put("name", mName);
+		mTeamApply.put("sex",mSex);
+		mTeamApply.put("contact_phone", mPhone);
+		mTeamApply.put("region_place",mArea);
+		mTeamApply.put("clientuserid", RP.User.user_id);
+		sendMessage(Event.REQ_S_TEAM_APPLY,mTeamApply);
+		return true;
 	}
 
 	@Override
